A world slash is carved in two steps: a one-shot cut on an early tick, and a per-tick carve along the path. The two steps can disagree about which way the blade lies. A slash made vertical through WorldSlashMode 2, with DATA_mode left at 0, gets a vertical first cut but a horizontal carve. With the jjf_vertical flag and mode 1, it is the other way round. The first cut also follows where the entity faces, while the carve follows where it moves. The cut and the carve should always lie in one plane, whichever way the slash is configured.

Two pieces of code decide where blocks disappear for a world slash. The first is executeVolumeErasure, a single cut on the first tick where f_19797_ is at least 2. The second is jujutsufaith$carveBladePath, which onTick calls on every tick once the slash is initialized. Each one works out its own orientation, and they do it differently in two ways.

The first difference is the vertical or horizontal choice. onTick resolves an actualMode: WorldSlashMode wins when it is positive, and otherwise the synced DATA_mode is used. That actualMode goes to executeVolumeErasure, which tests mode == 2. The carve never receives actualMode. It reads the jjf_vertical persistent flag, and if that is false it reads DATA_mode again and compares it with 2. The carve therefore ignores WorldSlashMode, and the erasure ignores jjf_vertical.

The second difference is direction. The erasure builds forward from m_20156_, so it uses where the entity looks. The carve uses the normalized velocity from m_20184_ and only falls back to the look vector when the squared speed is under 1.0E-6. For a moving projectile whose rotation does not track its motion, which is probably common for a projectile that is only pushed by velocity, the first cut is rotated against everything carved afterwards.

Here is a concrete case. DATA_mode is 0, WorldSlashMode is 2, and the slash moves along +z with velocity (0,0,1), facing the same way. Today actualMode is 2, so the erasure spreads along up, which is (0,1,0), with a neighbour one step along right. The carve sees jjf_vertical false and DATA_mode 0, so it goes horizontal: the blade is (0,0,1) crossed with (0,1,0), which is (-1,0,0). The result is a vertical slab from the first cut, followed by a horizontal trench along x.

A second case shows the direction problem. The velocity is (1,0,0), the look vector is (0,0,1), and the mode is 1. Today the erasure gets right as (0,0,1) × (0,1,0) = (-1,0,0), so the one-shot cut runs along the path instead of across it. The carve's blade is (1,0,0) × (0,1,0) = (0,0,1), which is across the path.

I want one source of truth for both steps, so I will move the shared decisions into small helpers that both callers use. The first helper returns the travel direction. It is exactly the carve's current rule: normalized velocity, or the normalized look vector when the velocity is nearly zero. It returns null if reading either one throws, and the carve treats that as a reason to skip the tick, the same as its current early return. The second helper decides whether the slash is vertical. It reads jjf_vertical inside the same try/catch as before, and otherwise checks whether the mode it is given is 2. The third helper turns a travel direction and a vertical flag into the blade axis. It keeps the carve's current construction: travel crossed with world up, with a fallback to (1,0,0) and then normalization, for the horizontal axis. For the vertical axis it crosses that side vector back with travel, normalizes, and falls back to (0,1,0) if the result is degenerate. The order of the normalize and the length check is kept as it is today, so the carve's output does not shift even slightly.

The carve will take the mode as a parameter, and onTick will pass actualMode. I considered having the carve recompute actualMode by reading WorldSlashMode itself. That would copy onTick's resolution rule into a second place, which is exactly how the two drifted apart in the first place. Passing the value onTick already resolved is simpler. The old carve wrapped its DATA_mode read in a try/catch, and that guard becomes unnecessary: onTick has already read DATA_mode without a guard before it reaches the carve, so a failure there would surface earlier anyway.

The erasure will use the travel helper for forward. If the helper returns null, it falls back to the look vector it uses today, so it keeps its current behaviour of not guarding that read. It will build right with the horizontal form of the axis helper and up with the vertical form. These are the same vectors it computes today from a given forward. Its branch changes from mode == 2 to the shared vertical test. The vertical branch still spreads along up with a neighbour along right. The horizontal branch still spreads along right and adds the block one unit higher. The spacing, radius, thickness and damage pass are untouched.

After the change, the first case gives a vertical plane for both steps. With travel (0,0,1), right is (-1,0,0) and up is (-1,0,0) × (0,0,1) = (0,1,0). The erasure spreads along (0,1,0) and the carve's blade is (0,1,0). In the second case, both use travel (1,0,0). The erasure's right becomes (0,0,1), which matches the carve's blade, so the first cut crosses the path as the trench does. With jjf_vertical set and mode 1, both steps are now vertical. Before, the erasure was horizontal.

Some things a caller can notice. jjf_vertical now changes the one-shot cut as well as the carve. WorldSlashMode 2 now makes the carve vertical. For a moving slash, the one-shot cut now follows velocity rather than facing. A stationary slash is unaffected: its velocity is below the threshold, so the travel helper returns the same normalized look vector the erasure uses today. A slash with a synced DATA_mode of 2, no jjf_vertical and no positive WorldSlashMode was already consistent, unless its facing differed from its motion.

I need to think about edge cases in the axis helper. Straight up or down travel makes travel crossed with up zero, so right falls back to (1,0,0). The vertical axis is then (1,0,0) crossed with travel, which is a unit vector along z, not the (0,1,0) fallback. This matches what the carve computes today for the same travel. Since right is always perpendicular to travel and both are unit vectors, the vertical cross product is always unit length. The (0,1,0) fallback is kept only as a guard. It also covers the erasure's up, which used to have no fallback and never needed one.

Several comments become false and have to be mended: the note that the erasure uses m_20156_ rather than velocity, the note that vertical is chosen by DATA_mode being 2, and the note that mode 2 spreads along up. Each will describe the shared rule instead. The field comment on DATA_mode still holds only while WorldSlashMode is not positive, because only then does a synced 2 still resolve to a vertical slash. The stats setup that sizes the box stays as it is, since it concerns size rather than cut orientation.

A test should pin down three things. The first is the first case above, where the set of blocks removed by the one-shot cut and by the first carve lie in the same plane. The second is jjf_vertical with mode 1 producing vertical removal in both steps. The third is a slash with zero velocity, where both steps use the look vector, so the current behaviour for stationary slashes is preserved.

@@ -230,13 +230,13 @@
         // Initialization happens earlier in this same call, so carving starts on the very first
         // world-slash tick.
         if (this.worldSlashInitialized) {
-            jujutsufaith$carveBladePath();
+            jujutsufaith$carveBladePath(actualMode);
         }
     }
 
     // Removes blocks along the blade plane around the current position, honouring the mob griefing rule.
     @Unique
-    private void jujutsufaith$carveBladePath() {
+    private void jujutsufaith$carveBladePath(int mode) {
         if (this.m_9236_().m_5776_()) {
             return;
         }
@@ -260,57 +260,14 @@
         // Travel is the normalized velocity. When the velocity is nearly zero (squared length
         // under 1.0E-6), the normalized m_20156_ vector is used instead.
         Vec3 center = this.m_20182_();
-        Vec3 travel;
-        try {
-            travel = this.m_20184_();
-            if (travel.m_82556_() < 1.0E-6) {
-                travel = this.m_20156_().m_82541_();
-            } else {
-                travel = travel.m_82541_();
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // Vertical is chosen by the jjf_vertical persistent flag first, and otherwise by DATA_mode
-        // being 2.
-        boolean vertical = false;
-        try {
-            vertical = this.getPersistentData().m_128471_("jjf_vertical");
-        } catch (Exception ignored) {
-            vertical = false;
-        }
-        if (!vertical) {
-            try {
-                vertical = ((int) this.m_20088_().m_135370_(DATA_mode)) == 2;
-            } catch (Exception ignored) {
-            }
-        }
-
-        Vec3 blade;
-        if (vertical) {
-            // For a vertical blade, the side vector is travel crossed with world up, and the blade
-            // is that side vector crossed back with travel, giving a direction perpendicular to
-            // travel that leans toward up.
-            Vec3 right = travel.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            if (right.m_82556_() < 1.0E-6) {
-                right = new Vec3(1.0, 0.0, 0.0);
-            }
-            right = right.m_82541_();
-            blade = right.m_82537_(travel).m_82541_();
-            if (blade.m_82556_() < 1.0E-6)
-                blade = new Vec3(0.0, 1.0, 0.0);
-            else
-                blade = blade.m_82541_();
-        } else {
-            // A horizontal blade is travel crossed with world up. Straight up or down travel gives
-            // a zero vector, so (1,0,0) is used.
-            blade = travel.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            if (blade.m_82556_() < 1.0E-6) {
-                blade = new Vec3(1.0, 0.0, 0.0);
-            }
-            blade = blade.m_82541_();
-        }
+        Vec3 travel = jujutsufaith$travelDirection();
+        if (travel == null) {
+            return;
+        }
+
+        // Uses the same orientation rule and blade axis as the one-shot cut, so the carving stays
+        // in the plane that the first cut opened.
+        Vec3 blade = jujutsufaith$bladeAxis(travel, jujutsufaith$isVerticalSlash(mode));
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -336,6 +293,61 @@
     }
 
     /**
+     * Direction the slash actually moves in: the normalized velocity, or the normalized m_20156_
+     * vector when the velocity is nearly zero (squared length under 1.0E-6). Returns null when
+     * either cannot be read.
+     */
+    @Unique
+    private Vec3 jujutsufaith$travelDirection() {
+        try {
+            Vec3 travel = this.m_20184_();
+            if (travel.m_82556_() < 1.0E-6) {
+                return this.m_20156_().m_82541_();
+            }
+            return travel.m_82541_();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A slash is vertical when the jjf_vertical persistent flag is set, and otherwise when the
+     * resolved world-slash mode is 2, so WorldSlashMode counts as well as DATA_mode.
+     */
+    @Unique
+    private boolean jujutsufaith$isVerticalSlash(int mode) {
+        boolean vertical = false;
+        try {
+            vertical = this.getPersistentData().m_128471_("jjf_vertical");
+        } catch (Exception ignored) {
+            vertical = false;
+        }
+        return vertical || mode == 2;
+    }
+
+    /**
+     * The horizontal axis is travel crossed with world up, using (1,0,0) when travel is straight
+     * up or down. The vertical axis is that side vector crossed back with travel, giving a
+     * direction perpendicular to travel that leans toward up.
+     */
+    @Unique
+    private static Vec3 jujutsufaith$bladeAxis(Vec3 travel, boolean vertical) {
+        Vec3 right = travel.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        if (right.m_82556_() < 1.0E-6) {
+            right = new Vec3(1.0, 0.0, 0.0);
+        }
+        right = right.m_82541_();
+        if (!vertical) {
+            return right;
+        }
+        Vec3 blade = right.m_82537_(travel).m_82541_();
+        if (blade.m_82556_() < 1.0E-6) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return blade.m_82541_();
+    }
+
+    /**
      * Each guard returns early, and any exception while reading the state or hardness skips the
      * position rather than failing the tick.
      */
@@ -453,16 +465,16 @@
     private void executeVolumeErasure(int mode) {
         ServerLevel world = (ServerLevel) this.m_9236_();
         Vec3 center = this.m_20182_();
-        // Uses m_20156_ rather than velocity, and builds right and up from it the same way the
-        // vertical blade is built.
-        Vec3 forward = this.m_20156_().m_82541_();
-
-        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
-        if (right.m_82556_() < 1.0E-6) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        }
-        right = right.m_82541_();
-        Vec3 up = right.m_82537_(forward).m_82541_();
+        // Uses the same travel direction, orientation rule and axes as the per-tick carving, so
+        // the cut lies in the plane the blade goes on to carve.
+        Vec3 forward = jujutsufaith$travelDirection();
+        if (forward == null) {
+            forward = this.m_20156_().m_82541_();
+        }
+        boolean vertical = jujutsufaith$isVerticalSlash(mode);
+
+        Vec3 right = jujutsufaith$bladeAxis(forward, false);
+        Vec3 up = jujutsufaith$bladeAxis(forward, true);
 
         int radius = 12;
         int thickness = 2;
@@ -476,9 +488,10 @@
         for (int w = -radius; w <= radius; w += 2) {
             for (int t = -thickness; t <= thickness; t++) {
 
-                // Mode 2 spreads along up and fills the gap with a neighbour one step along right.
-                // Other modes spread along right and add the block one unit higher.
-                if (mode == 2) {
+                // A vertical slash spreads along up and fills the gap with a neighbour one step
+                // along right. A horizontal one spreads along right and adds the block one unit
+                // higher.
+                if (vertical) {
 
                     double xOff = (up.f_82479_ * w) + (forward.f_82479_ * t);
                     double yOff = (up.f_82480_ * w) + (forward.f_82480_ * t);
